Binding the local room hello layout repeats the same lookup, null test and early exit for each of its seven child views. A string set before each lookup has to stay in step by hand, and it is only turned into an exception at the far end of the method. A copied block with a stale name would blame the wrong view. Please make each required view be stated once, together with the name reported for it. The lookup order, exception types and message text must stay exactly as they are, and existing callers must not need changes.

The body of bind does one small thing seven times. For each child view it sets missingId to a field name, calls findViewById with a resource ID, compares the result with null and breaks out of a labelled block if nothing came back. Only when all seven lookups succeed does it reach the return that builds the LocalRoomHelloBinding. Otherwise control lands on the throw after the block, which concatenates the fixed prefix with whatever missingId holds at that moment.

The behaviour is right today, so I am not chasing a wrong result. The trouble is how the result is obtained. The name in the message and the lookup it describes are tied together only by being close to each other. If someone copies a block for a new view and forgets to alter the string, it still compiles, and a missing view is then reported under a different name. That message is the main clue when a layout and its binding drift apart.

There is also some awkwardness in reading it. The label and the local variable are both called missingId, so break missingId and missingId = "closeImg" use one word for two unrelated things. The comment above the block exists mainly to explain that mechanism. If the code needs a paragraph to say why a string is assigned before each search, I would rather have a shape where the question does not come up.

What varies between the seven blocks is the view type, the resource ID and the reported name. The null test and the exit never vary. So I want one private static helper, requireView, that takes the root, the ID and the name, performs the lookup, and either returns the view or throws. Each child then becomes a single statement in bind, with its ID and its name sitting side by side as arguments of the same call.

The helper has to be generic, because bind needs ImageView, TextView and RecyclerView results. A type parameter bounded by View, inferred from the variable being assigned, keeps the call sites free of casts, just as the direct findViewById assignments are now. The cast to the concrete type still happens in bind, at the assignment. A view that carries the right ID but the wrong class therefore still fails with a ClassCastException at the same step, before the next lookup starts.

Throwing from inside the helper makes the label, the mutable string and the trailing throw unnecessary. The order of the checks is still just the order of the statements, so I keep the seven calls in their present sequence, starting with close_img and ending with recommend_video_txt. The first absent view ends the method immediately, exactly as the break does, and no later lookup runs after it.

Take a tree where recommend_list_rv is absent and the other six views are present. Under the present lines the first four lookups succeed, missingId becomes "recommendListRv", the fifth lookup yields null, and the break leads to a NullPointerException reading "Missing required view with ID: recommendListRv". Under the new lines the first four requireView calls return, the fifth gets null from findViewById, and the helper throws a NullPointerException with the very same text.

Now take a tree where both close_img and recommend_title_txt are missing. Today the very first test breaks out while missingId is "closeImg", so the title is never searched for and the message ends with closeImg. With the helper, the first call throws with closeImg as its name, and again the title is never reached. Collecting every missing name into one message might look helpful, but it would change the text, and this task is about structure only.

I considered a table of IDs and names walked by a loop. It would shorten the method further, but the results would land in an array of View, and each would need an explicit cast and a position to be turned back into a typed local. That swaps one pairing kept by hand for another. Seven plain statements with inferred types are easier to check against the constructor arguments that follow them.

The platform has its own requireViewById, which sounds like the same idea. It throws IllegalArgumentException rather than NullPointerException and does not mention our field name, so anyone relying on the current exception type or text would see a difference. Deriving the name from the resource entry at runtime has a similar flaw: it would give recommend_list_rv where the message says recommendListRv today. Passing the name explicitly is the option that keeps the output fixed.

The final step of bind needs care too. The cast of rootView to ConstraintLayout stays in the return statement, after all the lookups. For a root of another type that also lacks a child, the missing child is reported first, now as before. If I moved the cast to the top, that case would turn into a ClassCastException. The comment about the cast and the one saying the adapter and layout manager are left to the caller both remain true, so they stay beside the code they describe.

The comment about missingId cannot survive, since the variable goes away. Its useful part is the promise that the first absent view gets reported, along with the recommendListRv example, so I keep that in a version that talks about sequential lookups. The helper gets a short description of its own, saying that the name is the binding field and ends the message. I also mark its ID parameter with IdRes, so lint can flag something other than a view ID; that comes from the same annotation package as NonNull and needs one import.

As for callers, LocalRoomHelloDialog obtains its binding through inflate and then uses fields such as recommendListRv, recommendVideoTxt and closeImg directly. The signature of bind, the order of the constructor arguments and the types of the locals do not move, so that dialog gets what it gets now. The one thing a careful observer could notice is that the top frame of the stack trace for a missing view is now requireView, with bind just beneath it. I consider that acceptable, as the message carries the information.

A test should pin down the contract and not the shape. For a complete tree, each field should be the very view that carries its ID. Then, leaving out one child at a time, it should expect a NullPointerException with the full message for that child, which covers all seven pairings of ID and name. One further case with two children missing should confirm that the earlier one is named. It probably needs an instrumented or simulated Android environment, because real views are involved.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,60 +89,42 @@
 
   @NonNull
   public static LocalRoomHelloBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is assigned before each lookup so that a break carries the name of the view just
-    // searched. With recommend_list_rv absent, the exception message ends with recommendListRv.
-    missingId: {
-      missingId = "closeImg";
-      ImageView closeImg = rootView.findViewById(R.id.close_img);
-      if (closeImg == null) {
-        break missingId;
-      }
+    // The lookups run one after another, so the first absent view is the one that gets reported.
+    // With recommend_list_rv absent, the exception message ends with recommendListRv.
+    ImageView closeImg = requireView(rootView, R.id.close_img, "closeImg");
+    ImageView recommendBackImg =
+        requireView(rootView, R.id.recommend_back_img, "recommendBackImg");
+    ImageView recommendCloseImg =
+        requireView(rootView, R.id.recommend_close_img, "recommendCloseImg");
+    TextView recommendHelloTxt =
+        requireView(rootView, R.id.recommend_hello_txt, "recommendHelloTxt");
+    // The RecyclerView is only located here. This binding sets no adapter or layout manager, so
+    // those are left to the caller.
+    RecyclerView recommendListRv =
+        requireView(rootView, R.id.recommend_list_rv, "recommendListRv");
+    TextView recommendTitleTxt =
+        requireView(rootView, R.id.recommend_title_txt, "recommendTitleTxt");
+    TextView recommendVideoTxt =
+        requireView(rootView, R.id.recommend_video_txt, "recommendVideoTxt");
 
-      missingId = "recommendBackImg";
-      ImageView recommendBackImg = rootView.findViewById(R.id.recommend_back_img);
-      if (recommendBackImg == null) {
-        break missingId;
-      }
+    // The cast needs the view given to bind to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new LocalRoomHelloBinding((ConstraintLayout) rootView, closeImg, recommendBackImg,
+        recommendCloseImg, recommendHelloTxt, recommendListRv, recommendTitleTxt,
+        recommendVideoTxt);
+  }
 
-      missingId = "recommendCloseImg";
-      ImageView recommendCloseImg = rootView.findViewById(R.id.recommend_close_img);
-      if (recommendCloseImg == null) {
-        break missingId;
-      }
-
-      missingId = "recommendHelloTxt";
-      TextView recommendHelloTxt = rootView.findViewById(R.id.recommend_hello_txt);
-      if (recommendHelloTxt == null) {
-        break missingId;
-      }
-
-      missingId = "recommendListRv";
-      // The RecyclerView is only located here. This binding sets no adapter or layout manager, so
-      // those are left to the caller.
-      RecyclerView recommendListRv = rootView.findViewById(R.id.recommend_list_rv);
-      if (recommendListRv == null) {
-        break missingId;
-      }
-
-      missingId = "recommendTitleTxt";
-      TextView recommendTitleTxt = rootView.findViewById(R.id.recommend_title_txt);
-      if (recommendTitleTxt == null) {
-        break missingId;
-      }
-
-      missingId = "recommendVideoTxt";
-      TextView recommendVideoTxt = rootView.findViewById(R.id.recommend_video_txt);
-      if (recommendVideoTxt == null) {
-        break missingId;
-      }
-
-      // The cast needs the view given to bind to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new LocalRoomHelloBinding((ConstraintLayout) rootView, closeImg, recommendBackImg,
-          recommendCloseImg, recommendHelloTxt, recommendListRv, recommendTitleTxt,
-          recommendVideoTxt);
+  /**
+   * Returns the view with the given ID from the tree under rootView. If there is none, throws a
+   * NullPointerException whose message ends with name, the binding field the view is meant for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
